The agent and description states do not always match how a connection attempt ended. If `connectImpl` returns anything other than `Success`, the environment still shows as connected and its error text is cleared. If an attempt is cancelled, nothing puts the earlier states back, and a slow attempt can still publish its outcome afterwards.

Only a successful attempt should show as connected, and a failed one should show as an error. A cancelled attempt should leave the states as it found them and publish nothing later. Cancelling `result` itself while connecting should also shut down the connection scope.

`connect()` is where the attempt becomes visible to the user. It sets `agentState` to `Connecting`, calls `connectImpl()`, sets `Connected`, and replaces the description with an empty `General` text. Those last two writes happen whenever `connectImpl()` returns at all. The return type is `ConnectionResult`, which includes at least `Success`, `UserCancelled` and `Fatal`, and the code never looks at which one came back.

The code that builds `result` does make that distinction. It cancels the scope for every result that is not a `Success`. So when `connectImpl()` returns `Fatal`, the scope is torn down while the agent state says `Connected`, and any error text that the implementation put into the description has just been wiped. The published state contradicts the returned value.

Cancellation is the second half of the problem. `cancel()` completes `manualCancellation` and cancels the scope, and the `select` then yields `UserCancelled`. Nothing on that path touches either flow. The `catch` in `connect()` passes the exception through `nonFatalOrThrow()`, which probably rethrows a `CancellationException`, as such helpers usually do. In that case the agent state stays at `Connecting` with no attempt behind it.

There is also the opposite case, an attempt that writes too much. Coroutine cancellation is cooperative, and the existing comment on the `select` says that `UserCancelled` can win even while `connect()` is still running. If `connectImpl()` is in a blocking call at that moment, it can come back seconds later and publish `Connected`, or publish an `Error` for an attempt that the user has already given up. The flows are shared, so that late write can also land on top of whatever a newer attempt has published.

Both halves have the same cause: the writes go straight into the flows, and nobody owns them as the writes of one particular attempt. I want a small object per attempt that remembers what the flows held at the start, does all the writing, and can be withdrawn. I call it `AttemptPublication`. It is created when `result` starts running, so the remembered values are the ones from just before the attempt and not from when the connection object was constructed.

The obvious alternative is to move all publishing into `result`, after the `select` has picked a winner. That does not work for `connect()`, which is public and publishes its own progress, so a direct caller would lose the states. Another option is to check `manualCancellation.isCompleted` before each write. That leaves a gap between the check and the write, and it does nothing for the state that is already published. With a lock around both `publish` and `withdraw`, a write either happens before the withdrawal and is taken back, or comes after it and is dropped.

Withdrawing must not trample on other writers. The subclasses receive the same flows as constructor parameters, so an implementation may well publish its own progress. `withdraw` therefore uses `compareAndSet` with the last value that this attempt published, and puts the old value back only if that value is still there. If something else has written in between, its value stays. One gap remains: if a new attempt starts before the old `result` has processed its cancellation, both have published an equal `Connecting`, and the comparison cannot tell them apart. A caller that awaits the old `result` before reconnecting avoids this.

Take an environment whose earlier attempt failed, so the agent state is `Error` and the description is an `EnvironmentDescription.Error`. The user reconnects and calls `cancel()` while `connectImpl()` is suspended. Under the present lines the agent state goes to `Connecting` and, if the cancellation is rethrown, stays there beside the old error text. Under the new lines it goes to `Connecting` and then back to `Error` once `result` resolves to `UserCancelled`. The description is never written in this case, so it still explains that error.

Now take an implementation that sets a description with the failure details and returns `Fatal`. Today the final states are `Connected` and an empty description. With the new `when`, the agent state becomes `Error` and the description is left alone. I leave it alone on purpose, because a returned `Fatal` carries no exception that could be shown, and overwriting the text would throw away the only explanation there is. Any other result that is neither `Success` nor `UserCancelled` is treated in the same way, since the scope is cancelled for it as well.

`Success` keeps its present behaviour: `Connected` first, then the empty description. An exception that gets past `nonFatalOrThrow()` also still gives `Error`, the error description and `ConnectionResult.Fatal`. The only difference is for an attempt that has already been withdrawn. The current log message promises that the error will be shown in the UI, which would then be false, so that case gets a warning with its own text.

The `select` can also throw instead of returning. That happens when `result` itself is cancelled, when the outer scope goes away, or when the connection coroutine is cancelled from inside. At present the exception skips the `scope.cancel()` below it, so cancelling only `result` leaves the connection coroutine running. If I merely withdrew the states there, I would hide an attempt that is still working. So this path withdraws the states, cancels the scope and rethrows the same exception. This is a change that a caller can notice, but it follows the rule already stated in the comment, that the scope is cancelled unless the connection succeeded.

The order matters on the cancelled path. The states are withdrawn before `scope.cancel()` in `result`, so nothing that the cancellation triggers can publish afterwards. When `cancel()` is called, though, the scope is cancelled right away and `result` reacts a moment later, so a short-lived `Error` or `Connected` may appear before it is taken back. The settled value is still correct. A `cancel()` after `result` has delivered `Success` does not withdraw anything, which matches what happens to the states today.

`connect()` keeps its signature and return values. For a direct caller it creates its own publication and withdraws it if an exception escapes, so a cancelled direct call does not leave `Connecting` behind either. The KDoc on `connectImpl` says that `connect` turns any throwable into an `Error` state, which is too broad, so I want it to describe what each kind of result does. That also tells implementers that they should set the description themselves before returning a failure.

Tests should use a small subclass whose `connectImpl` is controlled by the test. I would pin down these cases: a returned `Fatal` gives `Error` and keeps a description set by the implementation; `cancel()` during a suspended `connectImpl` restores both earlier values; an implementation that ignores cancellation and returns `Success` or throws after `result` is `UserCancelled` changes neither flow; and a value written by someone else during the attempt survives the withdrawal. One more test should cancel only `result` and check that `connectionJob` is cancelled and the earlier agent state is back.

@@ -1,7 +1,8 @@
 /*
  * Runs one connection attempt to a remote environment and publishes its progress into shared agent
  * and description state flows. The lazy result runs connectImpl in a child scope and races it
- * against manual cancellation. Any outcome other than Success cancels that scope. On Success it
+ * against manual cancellation. Any outcome other than Success cancels that scope, and a cancelled
+ * attempt also takes back the states it published. On Success the result
  * watches the returned connection scope, and five seconds after that scope ends it fires the
  * emergency exit and cancels connectionJob. awaitConnectionTermination returns once either of
  * those finishes.
@@ -75,22 +76,75 @@
   protected val emergencyExit: CompletableDeferred<Unit> = CompletableDeferred(parent = connectionJob)
 
   /**
+   * Writes the progress of one attempt into the shared state flows. It remembers what the flows
+   * held when it was created, so that a cancelled attempt can be taken back.
+   */
+  private class AttemptPublication(
+    private val agentState: MutableStateFlow<AgentState>,
+    private val descriptionState: MutableStateFlow<EnvironmentDescription>
+  ) {
+    private val agentBefore: AgentState = agentState.value
+    private val descriptionBefore: EnvironmentDescription = descriptionState.value
+    private var agentPublished: AgentState? = null
+    private var descriptionPublished: EnvironmentDescription? = null
+    private var withdrawn = false
+
+    /**
+     * Returns false and writes nothing once the attempt is withdrawn.
+     */
+    @Synchronized
+    fun publish(agent: AgentState, description: EnvironmentDescription? = null): Boolean {
+      if (withdrawn) return false
+      agentPublished = agent
+      agentState.value = agent
+      if (description != null) {
+        descriptionPublished = description
+        descriptionState.value = description
+      }
+      return true
+    }
+
+    /**
+     * Puts the earlier values back, except where someone else has written to a flow since.
+     */
+    @Synchronized
+    fun withdraw() {
+      if (withdrawn) return
+      withdrawn = true
+      agentPublished?.let { agentState.compareAndSet(it, agentBefore) }
+      descriptionPublished?.let { descriptionState.compareAndSet(it, descriptionBefore) }
+    }
+  }
+
+  /**
    * Because start is LAZY, nothing connects until result is awaited or started.
    */
   override val result: Deferred<ConnectionResult> = outerScope.async(start = CoroutineStart.LAZY) {
+    val publication = AttemptPublication(agentState, descriptionState)
     val connectionDeferred = scope.async {
-      connect()
+      runAttempt(publication)
     }
 
     // Whichever finishes first wins. If cancel() came first, the result is UserCancelled even
-    // while connect() is still running.
-    val res = select {
-      manualCancellation.onAwait { ConnectionResult.UserCancelled }
-      connectionDeferred.onAwait { it }
+    // while runAttempt() is still running.
+    val res = try {
+      select<ConnectionResult> {
+        manualCancellation.onAwait { ConnectionResult.UserCancelled }
+        connectionDeferred.onAwait { it }
+      }
+    } catch (e: Throwable) {
+      // The attempt ended without a result, for example because result itself was cancelled
+      publication.withdraw()
+      scope.cancel()
+      throw e
     }
 
     // Unless the connection succeeded we cancel the connection scope
     if (res !is ConnectionResult.Success) {
+      // Withdraw first, so that an attempt that is still running cannot publish anything later
+      if (res == ConnectionResult.UserCancelled) {
+        publication.withdraw()
+      }
       scope.cancel()
     }
 
@@ -120,6 +174,9 @@
 
   override fun cancelledManually(): Boolean = manualCancellation.isCompleted
 
+  /**
+   * If the attempt is still running, result also takes back the states that it has published.
+   */
   override fun cancel() {
     manualCancellation.complete(Unit)
     scope.cancel()
@@ -133,28 +190,48 @@
   }
 
   suspend fun connect(): ConnectionResult {
+    val publication = AttemptPublication(agentState, descriptionState)
     try {
-      agentState.value = StandardAgentState.Connecting
+      return runAttempt(publication)
+    } catch (e: Throwable) {
+      publication.withdraw()
+      throw e
+    }
+  }
+
+  private suspend fun runAttempt(publication: AttemptPublication): ConnectionResult {
+    try {
+      publication.publish(StandardAgentState.Connecting)
       val connectionResult = connectImpl()
-      agentState.value = StandardAgentState.Connected
-      // We clean the error once we are connected
-      descriptionState.value = EnvironmentDescription.General(notr(""))
+      when (connectionResult) {
+        // We clean the error once we are connected
+        is ConnectionResult.Success ->
+          publication.publish(StandardAgentState.Connected, EnvironmentDescription.General(notr("")))
+        ConnectionResult.UserCancelled -> publication.withdraw()
+        // There is no exception to show, so a description set by connectImpl is kept
+        else -> publication.publish(StandardAgentState.Error)
+      }
 
       return connectionResult
     } catch (e: Throwable) {
-      // The error passed on by nonFatalOrThrow is shown in the UI and reported as Fatal.
+      // The error passed on by nonFatalOrThrow is reported as Fatal. It is shown in the UI unless
+      // the attempt was withdrawn in the meantime.
       val error = e.nonFatalOrThrow()
-      agentState.value = StandardAgentState.Error
-      descriptionState.value = EnvironmentDescription.Error(error)
-      Logger.error(error, "Exception during deployment in environment: $devEnvironmentId, error will be shown in UI")
+      if (publication.publish(StandardAgentState.Error, EnvironmentDescription.Error(error))) {
+        Logger.error(error, "Exception during deployment in environment: $devEnvironmentId, error will be shown in UI")
+      } else {
+        Logger.warn(error, "Exception after the connection attempt was cancelled in environment: $devEnvironmentId")
+      }
 
       return ConnectionResult.Fatal
     }
   }
 
   /**
-   * Subclasses do the actual connecting. connect sets the agent state around this call and turns
-   * any throwable it raises into an Error state.
+   * Subclasses do the actual connecting. The agent state is set around this call: Success becomes
+   * Connected, UserCancelled brings back the earlier states, and any other result or a non-fatal
+   * exception becomes Error. Only an exception fills in the error description, so an
+   * implementation that returns a failure should set the description itself.
    */
   abstract suspend fun connectImpl(): ConnectionResult
 
